When the splash reply turns on no sign-in option, or the "user_guide" extra is missing, the login activity opens the sign-in choices with nothing to choose. Nobody can sign in from there, and nothing explains why or offers a way on. Please show the app's existing general error text in that case, with a choice to restart at the splash screen or stay where they are. This should also apply when back from account creation leads to the choices, and an unanswered question should survive a rotation. Screens with at least one option must behave as they do now.

The sign-in choices come from the "user_guide" extra. signInChoices parses it into a SplashResponse, takes its data, and hands four strings to UserLoginFragment.newInstance, one each for facebook, mobile, email and google. According to the comment on that function, only the text "1" shows an option. Nothing in the function looks at the four values together, so a result where none of them is "1" is passed on like any other.

A missing extra is the clearest case. getStringExtra returns null, fromJson returns null for it, and the safe calls make splash null. Calling toString on each null value gives the string "null", so the fragment receives "null" four times. The existing comment already says what follows, which is that no sign-in option is shown. A reply in which all four values are "0" reaches the same screen by a less obvious route, because "0" is not "1" either.

For the person holding the phone, this is a dead end. The screen opens normally but has no button that leads to an account, and the activity says nothing about the cause. The options come from the splash reply, so going through the splash again is the sensible way to get a fresh set. I expect SplashScreenActivity to request that reply on each start and to pass it on in the extra, but that still has to be checked.

The activity already knows how to restart there. For flag 8, onError starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and then calls finishAffinity, once clearUserData has returned true. I want exactly that navigation without the clearing of stored data, since an empty set of options says nothing about the stored user. So I move the start and the finish into restartAtSplash, and flag 8 calls it after its toast. The order there stays the same: clear, toast, start, finish.

Restarting automatically is the shortest solution, but it is a bad one. If the server has really turned every option off, the app would bounce between the splash and the login screen with no way for the user to stop it. A toast has the opposite weakness, because it disappears and leaves the user on the same empty screen. A dialog with two buttons avoids both problems, since a restart only happens when the user asks for one.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog, and back or a tap outside does the same because the builder's default is cancelable. The fragment below is still committed just as before, so the user ends up on the screen that appears today. That matters in case UserLoginFragment offers something besides the four options, which I have not confirmed.

To decide whether to ask, I need the four values by name before they go into newInstance. I put them in a small private class, SignInOptions, whose offersNone property is true when none of the four equals "1". readSignInOptions does the parsing, and signInChoices becomes a thin step that forwards the same four strings in the same order. Using the same "1" test that the comment states keeps the question and the visible buttons in agreement.

Two concrete inputs show the difference. With no "user_guide" extra, the present code gives newInstance "null" four times and stops there. The new code passes the same four strings, then finds offersNone true and opens the dialog. With mobile "1" and the other three "0", both versions pass "0", "1", "0", "0" in the order facebook, mobile, email, google. Here offersNone is false, so no dialog opens and nothing changes for that user.

The sign-in choices are reached from two places. In onCreate they are the else branch of the when, so I only ask if the chosen fragment is a UserLoginFragment. Someone who arrives with "user-verify-phone" has no use for the options and must not be asked about them. The other place is onBackPressed, which replaces the container with signInChoices when isBackPressedFromCreateAccountFragment is set. It reads the same extra and can land on the same empty screen, so it asks as well.

Recreation needs separate care. The replace in onCreate only runs when savedInstanceState is null, so a check placed beside it would lose the dialog on rotation. Checking the options again on every recreation would have the opposite fault, because the question would come back after the user had already declined it. Instead I save whether the dialog is showing in onSaveInstanceState, and onCreate opens it again only if that value is true.

Because the dialog belongs to the activity's window, it also has to go away with it. Without a dismiss, a rotation while the question is open would leave a leaked window behind. I therefore keep a reference in restartDialog and dismiss it in onDestroy before calling super. State is saved before the activity is destroyed, so isShowing still has the right answer when it is written to the bundle.

For the text I use R.string.wrong, which the flag -1 branch already shows, and the platform's own ok and cancel labels. They are translated already and need no new resources. The message is less specific than I would like, since it does not say that ok restarts the app. A dedicated string would be a reasonable follow-up in the resources, but the user does get a way forward without it.

Other behaviour should hold. Text that is not valid JSON still makes Gson throw from signInChoices, because I do not catch anything around the parsing. The extra is parsed twice when the choices open, which costs little for one small reply and avoids keeping a copy that must match the intent. UserPhoneFragment returns early when this activity is finishing, and finishAffinity puts the activity in that state, so the extracted method suits that check too.

Tests should pin down the question itself. Launching without the extra, and launching with all four values "0", should each show the dialog, while one value of "1" should not. A launch with "user-verify-phone" should never show it. Pressing ok should start SplashScreenActivity and finish this activity, and cancel should leave the activity open. Recreating the activity should bring back an open dialog but not a declined one. Flag 8 should still reach the splash only when clearUserData returns true.

@@ -4,7 +4,8 @@
  * state. Login holds the preferences and country code at process level, and usp is rebuilt on each
  * onCreate. usedDashboard is the reply handler for the dashboard call. onBackPressed reads
  * isBackPressedFromCreateAccountFragment, which this class only ever resets, and then rebuilds the
- * sign-in choices from the same "user_guide" extra that onCreate used.
+ * sign-in choices from the same "user_guide" extra that onCreate used. When that extra turns no
+ * sign-in option on, both places also offer to restart at the splash screen.
  */
 package com.dalrerio.network
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrerio.network.helper.Debug
 import com.dalrerio.network.helper.MyUtils
@@ -45,6 +47,13 @@
 
     var isBackPressedFromCreateAccountFragment = false
     private var loader: View? = null
+
+    // The offer to restart at the splash, kept so that it can be saved and closed with the activity.
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RESTART_OFFERED = "restart-offered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +70,83 @@
                 else -> signInChoices()
             }
             supportFragmentManager.beginTransaction().replace(R.id.userLoginFragments, fragment).commit()
-        }
-    }
-
-    // The sign-in options the splash reply turns on ("1" shows one).
+            // The e-mail and phone screens do not depend on the sign-in options.
+            if (fragment is UserLoginFragment) {
+                offerRestartWithoutSignIn()
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RESTART_OFFERED)) {
+            // The fragment manager restores the screen, but not a dialog that was open over it.
+            showRestartOffer()
+        }
+    }
+
+    /** The sign-in options of the splash reply, as UserLoginFragment takes them ("1" shows one). */
+    private class SignInOptions(
+        val facebook: String,
+        val mobile: String,
+        val email: String,
+        val google: String
+    ) {
+        val offersNone: Boolean
+            get() = listOf(facebook, mobile, email, google).none { it == "1" }
+    }
+
+    private fun readSignInOptions(): SignInOptions {
+        // A missing extra makes fromJson return null, so splash is null and each option below
+        // becomes the string "null", which is not "1", so it counts as turned off.
+        val splash = Gson().fromJson(intent.getStringExtra("user_guide"), SplashResponse::class.java)?.data
+        return SignInOptions(
+            facebook = splash?.facebook.toString(),
+            mobile = splash?.mobile.toString(),
+            email = splash?.email.toString(),
+            google = splash?.google.toString()
+        )
+    }
+
     private fun signInChoices(): UserLoginFragment {
-        // A missing extra makes fromJson return null, so splash is null and each option below
-        // becomes the string "null", which is not "1", so no sign-in option is shown.
-        val splash = Gson().fromJson(intent.getStringExtra("user_guide"), SplashResponse::class.java)?.data
-        return UserLoginFragment.newInstance(
-            splash?.facebook.toString(), splash?.mobile.toString(), splash?.email.toString(), splash?.google.toString()
-        )
+        val options = readSignInOptions()
+        return UserLoginFragment.newInstance(options.facebook, options.mobile, options.email, options.google)
+    }
+
+    // With every option off nobody can sign in, so the user gets a way back to the splash. It is
+    // only an offer: an automatic restart would loop for as long as the reply turns nothing on.
+    private fun offerRestartWithoutSignIn() {
+        if (readSignInOptions().offersNone) {
+            showRestartOffer()
+        }
+    }
+
+    private fun showRestartOffer() {
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.wrong)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartAtSplash() }
+            // Cancel only closes the dialog and leaves the sign-in screen as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartAtSplash() {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // Also finishes the activities below this one in the task, so only the splash remains.
+        finishAffinity()
     }
 
     fun showLoader() {
         loader?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open offer comes back after a recreation, not one the user has declined.
+        outState.putBoolean(STATE_RESTART_OFFERED, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A new user, once the code is checked, goes on to create the account. */
@@ -98,6 +169,7 @@
             isBackPressedFromCreateAccountFragment = false
             supportFragmentManager.beginTransaction().replace(R.id.userLoginFragments, signInChoices())
                 .commitAllowingStateLoss()
+            offerRestartWithoutSignIn()
         } else {
             super.onBackPressed()
         }
@@ -131,12 +203,7 @@
                 5 -> MyUtils.showAppCloseDialog(this@UserLoginActivity, errorMsg)
                 8 -> if (Login.usp?.clearUserData() == true) {
                     MyUtils.showToast(this@UserLoginActivity, errorMsg, Toast.LENGTH_SHORT)
-                    val intent = Intent(this@UserLoginActivity, SplashScreenActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    // Also finishes the activities below this one in the task, so only the splash
-                    // remains.
-                    finishAffinity()
+                    restartAtSplash()
                 }
                 -1 -> MyUtils.showToast(this@UserLoginActivity, getString(R.string.wrong), Toast.LENGTH_SHORT)
                 else -> MyUtils.showToast(this@UserLoginActivity, errorMsg, Toast.LENGTH_SHORT)
